The sign-in scenario in NetUserTest only ever has one newly registered account in play. A registration, SMS code, user id or password that ends up with the wrong person would therefore go unnoticed. We want coverage for two accounts registered before either is verified: each must verify with its own code and sign in as its own user, and neither may sign in with the other's password. The single-account scenario should also show that the right password still works after a wrong one. All existing checks must stay in force.

The present scenario is one long method. It registers new.driver@example.com with mobile 0501239876, fetches the code for that mobile, verifies it, signs in with Strong#Pass1 and then tries Wrong#Pass1. It checks a good deal along the way, but every value belongs to the same new account, so nothing shows whether the values are tied to that account or merely happen to be the latest ones around.

That matters because the flow passes identifiers from step to step. The userId from the registration answer goes into the verification request as its number and is compared again with the id in the login answer. The code is looked up by mobile. With only one new account, a mix-up between accounts in any of these steps has nothing to get mixed up with.

Suppose registration answers with userId 11 and the outbox holds 1234. The present lines send 11 and 1234, expect true_1234 from the normalized key, and expect 11 back at sign-in. A backend that ignored the request number and always took the most recent registration would still give exactly those answers, because the most recent registration is the only one the test made.

Now suppose two registrations answer with 11 and 12, with codes 1234 and 5678, and only then the first account is verified. The new scenario sends 11 with 1234 while 12 with 5678 is the latest pair. Code that used the latest registration would probably reject this or verify the wrong account, and either the key check or the later sign-in check has a chance to catch it. That is why both registrations come before any verification: running each account through completely in turn would hide the same fault.

The passwords deserve the same treatment. Wrong#Pass1 belongs to nobody in the scenario, so refusing it proves only that an unknown password fails. Trying First#Pass1 against the second address and Second#Pass2 against the first uses passwords that do open an account, only not this one. A lookup that matched any known password would pass today and fail then.

I could write the second scenario by copying the existing method and doubling every step. That would repeat the DTO construction, the awaited callback names and every assertion, and the two copies would drift apart. The existing steps already fall into natural pieces, so I prefer to turn them into small helpers: register, verifyWithTheSmsCode, signIn, assertSignedIn and assertWrongPassword. Their bodies are mostly the statements that stand there now.

The values the steps share need somewhere to live once they are no longer locals of one method. A small Account holder with email, mobile, password and userId does that. It is filled when registration has answered, so the userId is final and no later step can see an account without one. Passing four loose arguments around would make it easy to hand over the first account's mobile with the second one's id, which is the very mistake these tests are about.

The assertions keep their full strength. assertSignedIn still checks success, that neither the unknown-user nor the wrong-password flag is set, that the userId equals the registered one and that the token is not empty. assertWrongPassword still requires the notMatchedPassword flag and userId 0. Verification still requires success and the true_ key with the code. Both scenarios end with the comparison of shown and hidden counts on the login view.

One addition to the single-account scenario is cheap: after the refused attempt, the right password is tried once more on the same presenter and view. Today the wrong attempt is the last call, so anything it left behind would go unseen. For example, an answer still carrying notMatchedPassword, or userId 0 instead of 11, would now fail in assertSignedIn. I keep it to a single wrong attempt, since nothing here says how many failures the server tolerates.

Sharing one view over several sign-ins relies on await handing out the answer to the latest call. The present method already leans on that by awaiting onLoginResponse twice on the same Login. signIn calls and awaits in one step, so calls never overlap, and I put the remark about the second answer there because it now applies to every repeated sign-in. The recording view's queueing itself I take from that existing use.

For registration and verification I create a fresh view per account, as the helpers do naturally. Each call then has its own recorder and an answer for one account cannot be read as the answer for the other. The counts of shown and hidden are compared only for the login view, as now. Extending that to the other two views would be a separate question about those presenters.

I also compare the two userIds directly, before verifying anything. If both registrations came back with the same id, the later checks might still pass, because each account would be compared with the same number. A direct assertNotEquals reports that at its cause. I do not require the two codes to differ: short codes drawn independently could coincide legitimately, and such a check would fail for no good reason.

What has to be confirmed when this runs is how the stand-in server treats a second account. It probably assigns distinct ids and keeps codes per mobile, since the lookup already takes the mobile, and it probably has no lockout after a single failure. The new addresses and mobiles also have to be free of any user it starts with. If one of these assumptions is wrong, the failure should point at the step concerned, as each helper asserts its own part.

Outside this class, NetTransportTest constructs NetUserTest.Login without arguments. The Login view therefore keeps its name, its visibility and its implicit constructor, and only the sentence in its description about who awaits onLoginResponse needs adjusting. The helpers and the Account holder stay private to the class, so nothing else starts to depend on them.

@@ -21,11 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Issue 3, user accounts through the presenters against the stand-in server: register, verify
  * with the code from the SMS outbox, then sign in with the right and with a wrong password.
+ * Accounts registered side by side must each sign in as themselves only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetUserTest {
@@ -46,53 +48,108 @@
     public void registerVerifyWithTheSmsCodeAndSignIn() {
         // The password mixes upper and lower case letters, digits and a symbol, the traits whose
         // absence the weak passwords in emailAndPasswordRules test.
-        String email = "new.driver@example.com", mobile = "0501239876", password = "Strong#Pass1";
-
+        Account driver = register("new.driver@example.com", "0501239876", "Strong#Pass1");
+        verifyWithTheSmsCode(driver);
+
+        Login login = new Login();
+        // One presenter and one view serve every sign-in, so the view's shown and hidden counts
+        // add up over the calls.
+        UserManagementPresenter presenter = new UserManagementPresenterImpl(login);
+        assertSignedIn(driver, signIn(presenter, login, driver.email, driver.password));
+        assertWrongPassword(signIn(presenter, login, driver.email, "Wrong#Pass1"));
+        // The refused attempt must not stand in the way of the right password afterwards.
+        assertSignedIn(driver, signIn(presenter, login, driver.email, driver.password));
+        // Every show of the view across the sign-ins must be matched by a hide.
+        assertEquals(login.shown, login.hidden);
+    }
+
+    /**
+     * Both accounts are registered before either is verified, so the first one is verified while
+     * the latest code and the latest userId belong to the second.
+     */
+    @Test
+    public void twoAccountsStayApart() {
+        Account first = register("first.driver@example.com", "0501239877", "First#Pass1");
+        Account second = register("second.driver@example.com", "0501239878", "Second#Pass2");
+        assertNotEquals(first.userId, second.userId);
+        verifyWithTheSmsCode(first);
+        verifyWithTheSmsCode(second);
+
+        Login login = new Login();
+        UserManagementPresenter presenter = new UserManagementPresenterImpl(login);
+        assertSignedIn(first, signIn(presenter, login, first.email, first.password));
+        assertSignedIn(second, signIn(presenter, login, second.email, second.password));
+        // Each of these passwords opens an account, only not the one it is tried on here.
+        assertWrongPassword(signIn(presenter, login, first.email, second.password));
+        assertWrongPassword(signIn(presenter, login, second.email, first.password));
+        assertEquals(login.shown, login.hidden);
+    }
+
+    /** Registers an account, which must succeed, and keeps the userId it was given. */
+    private static Account register(String email, String mobile, String password) {
         Registration registration = new Registration();
         new RegisterationPresenterImpl(registration).register(new RegisterationRequestDTO(email, mobile, password), null, "en");
         RegisterationResponseDTO registered = registration.await("handleRegisterationResponse");
         assertTrue(registered.getMessage(), registered.isSuccess());
         // The userId of the registration response serves as the request number for verification
         // and must come back again as the signed-in user's id.
-        long requestNumber = registered.getData().getUserId();
-
+        return new Account(email, mobile, password, registered.getData().getUserId());
+    }
+
+    /** Verifies the account with the code last sent to its own mobile, which must succeed. */
+    private void verifyWithTheSmsCode(Account account) {
         // This is read only after registration has answered, so the outbox already holds the code
         // sent to this mobile.
-        String code = NetServer.lastCode(server, mobile);
+        String code = NetServer.lastCode(server, account.mobile);
         Verification verification = new Verification();
         // VerificationType.Registeration's value selects the registration kind of verification for
         // this code.
-        new VerificationPresenterImpl(verification).verifyCode(new RegisterVerifyRequestDTO(requestNumber, code), "en",
+        new VerificationPresenterImpl(verification).verifyCode(new RegisterVerifyRequestDTO(account.userId, code), "en",
                 VerificationType.Registeration.getValue());
         RegisterVerifyResponseDTO verified = verification.await("onVerifyResult");
         assertTrue(verified.getMessage(), verified.isSuccess());
         // Once VerifyKeyUtils.normalize has run, the verify key must read true_ followed by the
         // code, so a code of 1234 gives true_1234.
         assertEquals("true_" + code, VerifyKeyUtils.normalize(verified.getData().getVerifyKey()));
-
-        Login login = new Login();
-        // One presenter and one view serve both sign-ins, so the view's shown and hidden counts
-        // add up over the two calls.
-        UserManagementPresenter presenter = new UserManagementPresenterImpl(login);
+    }
+
+    /** Signs in through the presenter of the given view and waits for the answer. */
+    private static LoginResponseDTO signIn(UserManagementPresenter presenter, Login login, String email, String password) {
         presenter.login(new LoginRequestDTO(email, password, null), null, "en");
-        LoginResponseDTO right = login.await("onLoginResponse");
+        // On a view that has signed in before, this must yield the answer to the latest call,
+        // since the callers check each answer against its own attempt.
+        return login.await("onLoginResponse");
+    }
+
+    /** The answer must be a sign-in as exactly this account. */
+    private static void assertSignedIn(Account account, LoginResponseDTO right) {
         assertTrue(right.getMessage(), right.isSuccess());
         // A successful response can still flag an unknown user or a wrong password in its data, so
         // both flags are checked.
         assertFalse(right.getData().isNoUserFound() || right.getData().isNotMatchedPassword());
-        assertEquals(requestNumber, right.getData().getUserId());
+        assertEquals(account.userId, right.getData().getUserId());
         assertFalse(right.getData().getToken().isEmpty());
-
-        presenter.login(new LoginRequestDTO(email, "Wrong#Pass1", null), null, "en");
-        // This must yield the second onLoginResponse, since the asserts below expect the
-        // wrong-password data.
-        LoginResponseDTO wrong = login.await("onLoginResponse");
+    }
+
+    /** The answer must refuse the password and name no user. */
+    private static void assertWrongPassword(LoginResponseDTO wrong) {
         // A wrong password arrives through onLoginResponse rather than a failure callback, marked
         // notMatchedPassword and with userId 0.
         assertTrue(wrong.getData().isNotMatchedPassword());
         assertEquals(0, wrong.getData().getUserId());
-        // Every show of the view across both sign-ins must be matched by a hide.
-        assertEquals(login.shown, login.hidden);
+    }
+
+    /** A registered account, with the userId its registration was answered with. */
+    private static class Account {
+        final String email, mobile, password;
+        final long userId;
+
+        Account(String email, String mobile, String password, long userId) {
+            this.email = email;
+            this.mobile = mobile;
+            this.password = password;
+            this.userId = userId;
+        }
     }
 
     /** The local rules the sign-in, registration and password screens check before calling. */
@@ -116,7 +173,7 @@
 
     /**
      * Records every UserManagementView callback under its method name, with the response or null
-     * as the value; the sign-in test awaits onLoginResponse.
+     * as the value; signIn awaits onLoginResponse.
      */
     static class Login extends NetServer.RecordingView implements UserManagementView {
         @Override public void onUnauthorized() { record("onUnauthorized", null); }
